When a user checks for updates from the settings screen and is already on the latest version, the "no update" dialog still sends its buttons through the upgrade click handler. Pressing the positive button there can open the upgrade screen with whatever download URL the server sent, possibly an empty one, even though nothing is offered. Only a real upgrade offer should lead to the upgrade screen, and the "no update" dialog's buttons should simply close it. The URL the upgrade button uses should always come from the check that actually offered the upgrade.

Right now every dialog this class shows is wired the same way. In `showUpgradeDialog` both the positive and the negative button get `clickListener`, the single `UpgradeClickListener` built with the checker. That listener reads `checker.updateInfo.downloadUrl` and calls `openUpdateActivity` with it. That behaviour is right for the upgrade offer. It is wrong for the "no update" case, which reuses the same method with `R.array.not_app_update_array` and therefore the same listener.

Take the settings screen, which creates the checker with `notifyUser` true. Suppose the server answers successfully with a `versionId` equal to the installed version code. The first condition in `onPostExecute` fails, `notifyUser` is true, and the "no update" dialog appears. Its positive button, whatever its label says, goes through `UpgradeClickListener`. That starts `AppUpgradeActivity` with `remoteUrl` set to the server's `downloadUrl`. Nothing guards that URL in this branch, so it may be empty or may point at the version already installed. The user asked only to be told there is nothing new, and one tap sends them into an upgrade flow that has nothing to download.

A second, related weakness is how `updateInfo` is filled. `onPostExecute` assigns the raw result to the field before it looks at the result at all. The field therefore holds whatever the last check returned, including failures, where `downloadUrl` is probably unset. The listener, though, only makes sense when the field holds the result that produced an upgrade offer. The field's own comment says it exists for the listener. So the field should change only when an offer is actually made. Then the value behind the button is always the one whose URL was checked for emptiness.

I can see two ways to stop the "no update" dialog from launching the upgrade. One is to give `UpgradeClickListener` a way to tell the two dialogs apart, for example by checking the URL or a flag on the checker. That puts knowledge of this class's dialogs into another file and still keeps a handler attached where none is wanted. The other is for `showUpgradeDialog` to take the listener as a parameter. The upgrade offer passes `clickListener` and the "no update" dialog passes null. A null listener on an `AlertDialog` button simply dismisses the dialog, which is exactly what "OK, nothing to do" needs. I prefer the second because each caller of `showUpgradeDialog` already knows which kind of dialog it is asking for.

The dialog is created once and reused, so the listener has to be set on every call, not only when the dialog is built. The existing code already calls `setButton` for both buttons each time, and each call replaces what that button does on click. If I pass the per-call listener there, a "no update" dialog that follows an earlier upgrade offer on the same checker loses the old handler. The reverse order also works. The title, message, cancel-on-touch-outside setting and the reuse itself stay as they are.

The parameter goes before the varargs, so the method becomes `showUpgradeDialog(int resId, DialogInterface.OnClickListener listener, String... desc)`. The "no update" call then reads `showUpgradeDialog(R.array.not_app_update_array, null)`. The null binds to the listener parameter and `desc` is still an empty array, so the existing comment about formatting with an empty array stays true. The upgrade call passes `clickListener` followed by `versionName` and `versionDescription`, unchanged in order. `DialogInterface` is already imported for the field's type.

In `onPostExecute` I read the result into a local `VersionInfo info` and use it for every test: `isSuccess`, the `versionId` comparison, the empty-URL check and `getResultCode` for the toasts. Only inside the upgrade branch do I assign `updateInfo = info`, just before showing the offer. The progress dialog is still dismissed first for user-started checks. The toast choice between `network_error` and `service_error` is unchanged, and silent checks from the login and main screens behave exactly as before. They only ever show the offer, and it keeps `clickListener`.

Edge cases. If the activity is finishing, `showUpgradeDialog` returns early, but `updateInfo` has already been set to the offered result. No dialog exists to read it, so this does no harm. Before any offer, `updateInfo` stays null. That is safe because the only dialog that carries `clickListener` is shown right after the field is assigned. A failed check that follows an offer on the same checker no longer clears the field. That can only help a listener that reads it.

Two examples. Installed code 10, server `versionId` 12, URL non-empty: both before and after, the offer dialog appears with `versionName` and `versionDescription` formatted into entry 1, and its buttons go through `UpgradeClickListener`. Installed code 10, server `versionId` 10, user-started check: before, the "no update" dialog's positive button opens the upgrade screen with the server's URL. After, both buttons just dismiss the dialog and `updateInfo` keeps whatever it held before.

A test should run a user-started check against a successful same-version response and assert that clicking either button starts no activity. It should also cover a newer version with a URL and assert that the positive button starts `AppUpgradeActivity` with that URL, including when a "no update" dialog was shown earlier on the same checker. A failed check after an offer should leave `updateInfo` pointing at the offered result. The header and field comments need rewording, because both now describe behaviour that changes.

@@ -3,8 +3,9 @@
  * versionId is above the installed version code and a download URL is given. notifyUser marks a
  * check the user started: only then is a progress dialog shown, and a "no update" dialog or an
  * error toast appears; a silent check shows a dialog only when an update exists. One AlertDialog
- * is reused across checks, and its positive button goes through UpgradeClickListener to open the
- * upgrade screen with the download URL.
+ * is reused across checks. Only an upgrade offer routes its buttons through UpgradeClickListener,
+ * whose positive button opens the upgrade screen with the offered download URL; the buttons of the
+ * "no update" dialog just close it.
  */
 package app.api;
 
@@ -30,7 +31,8 @@
     private Activity activity;
 
     /**
-     * Package-visible so UpgradeClickListener can read the download URL of the latest check.
+     * Package-visible so UpgradeClickListener can read the download URL. Holds the result of the
+     * latest check that offered an upgrade; checks that fail or find no newer version leave it as is.
      */
     VersionInfo updateInfo;
 
@@ -81,26 +83,29 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            updateInfo = (VersionInfo) result;
+            VersionInfo info = (VersionInfo) result;
             if (notifyUser) {
                 onCheckFinish();
             }
             // A failed request shows feedback only for a user-started check: NO_RESPONSE gives the
             // network error toast, any other code the service error toast.
-            if (updateInfo.isSuccess()) {
-                if (updateInfo.versionId > BaseUtils.getVersionCode(activity)
-                        && !TextUtils.isEmpty(updateInfo.downloadUrl)) {
-                    showUpgradeDialog(R.array.app_update_array, updateInfo.versionName, updateInfo.versionDescription);
+            if (info.isSuccess()) {
+                if (info.versionId > BaseUtils.getVersionCode(activity)
+                        && !TextUtils.isEmpty(info.downloadUrl)) {
+                    // Only an offered upgrade replaces the version the upgrade button opens.
+                    updateInfo = info;
+                    showUpgradeDialog(R.array.app_update_array, clickListener, info.versionName, info.versionDescription);
                 }
                 // 当APK没有更新时，如果用户主动检查升级，需显示提示信息
                 else if (notifyUser) {
+                    // Nothing to download, so no listener: both buttons only close the dialog.
                     // Called with no varargs, so desc is an empty array rather than null and the
                     // message still goes through String.format.
-                    showUpgradeDialog(R.array.not_app_update_array);
+                    showUpgradeDialog(R.array.not_app_update_array, null);
                 }
             }
             else if (notifyUser) {
-                if (ResponseParser.NO_RESPONSE == updateInfo.getResultCode()) {
+                if (ResponseParser.NO_RESPONSE == info.getResultCode()) {
                     ToastUtil.showResource(R.string.network_error);
                 }
                 else {
@@ -110,7 +115,7 @@
         }
     }
 
-    private void showUpgradeDialog(int resId, String... desc) {
+    private void showUpgradeDialog(int resId, DialogInterface.OnClickListener listener, String... desc) {
         // Showing a dialog on a finishing activity is skipped; the check result is then dropped.
         if (activity.isFinishing()) {
             return;
@@ -132,8 +137,10 @@
             // label and the negative label; entry 0 is not read.
             dialog.setMessage(String.format(updateInfo[1], desc));
         }
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, updateInfo[2], clickListener);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, updateInfo[3], clickListener);
+        // The listener is set on every call so a reused dialog never keeps the handler of an
+        // earlier offer; a null listener only dismisses the dialog.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, updateInfo[2], listener);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, updateInfo[3], listener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
